The shop goods list loses its place when a page request does not succeed. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats rows. If the server refuses a later page, that page is skipped for good. If the very first load fails, load-more starts at page 2. A refresh and a load-more that overlap can also be mixed up. Paging should always continue from the rows actually held, and a reply or failure from an overtaken request should be ignored silently. Normal paging and the existing messages stay.

The trouble starts with what currentPage means. The refresh handler sets it to 1 and the load-more handler increments it, both before anything is sent. From then on the field says which page was last asked for, while the load-more handler treats it as the page the list has reached. The two agree only if every request succeeds, and the places that try to bring them back together do not cover all the outcomes.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded, so mDatas holds 30 rows and currentPage is 3. A pull sets the counter to 1 and the request fails. onMyError only steps back when currentPage is above 1, so it stays at 1 with the 30 rows still in place. The next load-more asks for page 2 and parseJsonMore appends it, so rows 11 to 20 appear a second time, followed by another page 3 after that.

The opposite mistake occurs when the server answers with a code other than 200. With two pages loaded, a load-more moves the counter to 3, and the branch for a bad code only ends the two animations. The counter stays at 3, the following load-more asks for page 4, and the rows of page 3 are never seen until a full refresh. The catch for NullPointerException leaves the counter in the same advanced state.

A failed first load is the third case. The counter is 1 and mDatas is empty, so load-more asks for page 2. When that succeeds, parseJsonMore adds the rows and then calls notifyDataSetChanged on mAdapter, which is probably still null because parseJsonRefresh is where recycler() gets called. The exception is swallowed by the catch, so the user sees an empty screen although ten rows have arrived.

There is also the question of which request a reply belongs to. onMySuccess looks at currentPage when the reply arrives, not at the page that was requested. If a load-more for page 2 is outstanding and a refresh sets the field to 1, the reply for page 2 is taken as a first page and replaces the list. The refresh layout probably keeps the two gestures apart most of the time, and the request helper may cancel earlier requests with the same tag; both would have to be checked. I do not want correct paging to depend on either.

I could patch each branch with another decrement, but that keeps the wrong meaning and adds more places to forget. Undoing a refresh would not even be a decrement, since the previous value of 3 has already been overwritten. So I let currentPage mean the last page whose rows are in mDatas, with 0 for none, which is what its present comment already says about 0. It changes only where rows are applied. A failure then needs no repair, because nothing has moved.

The requested page becomes a parameter of list() and is captured by the callbacks, so replace or append is decided by what was asked. Each request also takes the next value of a counter, requestSerial, and keeps it. acceptReply compares the two and turns away anything older. This handles a refresh that overtakes a load-more, and also two load-mores for the same page: only the newest reply is applied, so its rows cannot be appended twice.

One overlap needs more than a number. If a load-more starts while page 1 is being fetched, sending it would overtake the refresh and carry on from rows the user has just asked to replace. I therefore remember the awaited page in pendingPage, and while that is 1 the load-more handler just ends its own animation. A refresh is never refused, so even if a reply were lost, another pull puts things right.

Going through the same examples under the new lines: after a failed refresh over three pages, currentPage is still 3 and load-more asks for page 4. After a refused page 3 it is still 2, so page 3 is asked for again. After a failed first load it is 0, so load-more asks for page 1, and that reply goes through parseJsonRefresh, which builds the adapter. An empty page 2 leaves the counter at 1 and shows the same end-of-list toast as today.

The parsing deserves a tidy-up along with this. The body is parsed once to read the code and again inside whichever parse method runs, and the bean field exists only to hold the result. A refresh whose data list is missing also clears mDatas before addAll throws, so the rows vanish from under an adapter that is never notified. parseReply reads the body once and returns null unless the code is 200 and there is a data list, so nothing is cleared until there is something to put in its place. I keep the NullPointerException catch there, so a body that parses to null still ends quietly.

Ending the animations moves into finishLoading, which finishes both. Today a successful first page finishes only the refresh and a successful later page only the load-more. Now that a refresh may overtake a load-more, whose own reply is then dropped, the accepted reply has to close the footer as well. The failure paths already call both methods regardless of which gesture started the request, so calling the idle one is probably harmless on success too.

What the user notices beyond the corrected rows is small. The server error toast still appears when the newest request fails, but an overtaken request that fails stays silent, since a newer one is already deciding what the list shows. A code other than 200 still shows no message. An empty first page sets currentPage to 1 as now, so a further load-more asks for page 2 and ends in the end-of-list toast.

Nothing changes for the server or for callers. The post still carries shopId, page and num with 10 as the page size, under the same tag and address. HeNongziActivity opens the screen with a plain intent, and that keeps working because only private members change.

A test should pin the page number that goes out after each kind of outcome. The useful ones are a failed refresh over three pages followed by load-more, expecting 4; a refused page 3 followed by load-more, expecting 3; and a failed first load followed by load-more, expecting 1 and visible rows. Two more should cover ordering: a late page 2 reply arriving after a refresh has been sent must not touch the list, and a load-more during a pending refresh must send nothing. A refresh reply with code 200 but no data list should leave the existing rows alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods of one shop, named by the shopid extra, as a paged list with pull-to-refresh;
  * tapping a row opens a product screen with that item's details and the phone extra passed
- * through. A pull sets currentPage to 1 and a load-more increments it, and both call list(), which
+ * through. A pull asks list() for page 1 and a load-more for the page after currentPage; list()
  * posts shopId, page and a page size of 10. On a code 200 reply, page 1 replaces mDatas and
- * rebuilds the adapter, and later pages are appended. An empty later page or a failed request
- * steps currentPage back by one, and onResume refreshes the list whenever the screen returns.
+ * rebuilds the adapter, and later pages are appended. currentPage moves only when rows have been
+ * applied, so an empty later page or a failed request leaves it alone, and a reply that a newer
+ * request has overtaken is dropped. onResume refreshes the list whenever the screen returns.
  */
 package com.qcloud.phonelive.tianyuan.main.user.nongzi;
 
@@ -57,8 +58,19 @@
     private BaseQuickAdapter<NongzidianProductBean.DataBean, BaseViewHolder> mAdapter;
     //数据源
     private List<NongzidianProductBean.DataBean> mDatas = new ArrayList<>();
-    //当前页，用来标记是请求哪一页数据。 0 表示没有数据
+    /**
+     * 当前页: the last page whose rows are in mDatas, 0 表示没有数据. It is set when a reply is
+     * applied, never when a request is sent.
+     */
     private int currentPage = 0;
+    /**
+     * The page asked for by the newest request, or 0 when no reply is awaited.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request; a reply to a request with a lower number is out of date.
+     */
+    private int requestSerial = 0;
     protected boolean isCreated = false;
     private AnimUtil animUtil;
     private PopupWindow mPopupWindow;
@@ -78,40 +90,70 @@
      * 用来初始化获得的json数据
      */
     Gson gson = new Gson();
-    /**
-     * Holds the last parsed reply; list() and both parse methods overwrite it.
-     */
-    private NongzidianProductBean bean;
+
+    /**
+     * Parses a reply body. Returns null when there is nothing to apply: a code other than 200, a
+     * body that parses to null, or a missing data list.
+     */
+    private NongzidianProductBean parseReply(String res) {
+        try {
+            NongzidianProductBean reply = gson.fromJson(res, NongzidianProductBean.class);
+            if (reply.getCode() == 200 && reply.getData() != null) {
+                return reply;
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * First page: clearing before adding makes a refresh replace the list, and recycler() attaches
-     * a new adapter over mDatas before it is notified and the refresh animation ends.
-     */
-    private void parseJsonRefresh(String res) {
-        bean = gson.fromJson(res, NongzidianProductBean.class);
+     * a new adapter over mDatas before it is notified.
+     */
+    private void parseJsonRefresh(NongzidianProductBean reply) {
         mDatas.clear();
-        mDatas.addAll(bean.getData());
+        mDatas.addAll(reply.getData());
+        currentPage = 1;
         recycler();
         mAdapter.notifyDataSetChanged();
-        mRefreshLayout.finishRefresh();
-    }
-
-    /**
-     * Later pages are appended. An empty page steps currentPage back and shows the end-of-list
-     * toast, so the next load-more asks for the same page again; e.g. an empty page 2 puts the
-     * counter back to 1, and the next load-more requests 2.
-     */
-    private void parseJsonMore(String res) {
-        bean = gson.fromJson(res, NongzidianProductBean.class);
-        mDatas.addAll(bean.getData());
-        if (bean.getData().size() > 0) {
+    }
+
+    /**
+     * Later pages are appended. An empty page leaves currentPage alone and shows the end-of-list
+     * toast, so the next load-more asks for the same page again; e.g. after an empty page 2 the
+     * counter is still 1, and the next load-more requests 2.
+     */
+    private void parseJsonMore(NongzidianProductBean reply, int page) {
+        if (reply.getData().size() > 0) {
+            mDatas.addAll(reply.getData());
+            currentPage = page;
             mAdapter.notifyDataSetChanged();
         } else {
             //数据加载完毕
-            currentPage--;
             ToastUtil.showSingletonShort("最后一条");
         }
+    }
+
+    /**
+     * Tells whether the request with this number is still the newest one, and if so marks it as
+     * answered. The caller must ignore the outcome of any other request.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Ends both animations, because a refresh may have overtaken a load-more whose own reply is
+     * dropped.
+     */
+    private void finishLoading() {
         mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -171,16 +213,19 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull always restarts at page 1, which the success callback handles as a
                 // replace.
-                currentPage = 1;
-                list();
+                list(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Moves to the next page; an empty reply or a failure steps it back again.
-                currentPage = currentPage + 1;
-                list();
+                if (pendingPage == 1) {
+                    // The rows are about to be replaced, so there is no page to continue from yet.
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for page 1 if nothing has been loaded so far.
+                list(currentPage + 1);
             }
         });
         mRefreshLayout.autoRefresh();
@@ -248,14 +293,16 @@
     }
 
     /**
-     * Sends no user id, only the shop id, the current page and a page size of 10, tagged
-     * shop_goods_show. currentPage is read when the reply arrives, so its value decides replace
-     * versus append.
-     */
-    private void list() {
+     * Sends no user id, only the shop id, the given page and a page size of 10, tagged
+     * shop_goods_show. The callbacks keep the page and the request number, so the page that was
+     * asked for decides replace versus append, and only the newest request has any effect.
+     */
+    private void list(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("shopId", shopid);
-        params.put("page", ""+currentPage);
+        params.put("page", ""+page);
         params.put("num", "10");
         String requ_url = "http://admin.agrishop.example/shop_goods_show";
         VolleyRequestUtil.RequestPost(this, requ_url, "shop_goods_show", params,
@@ -264,44 +311,32 @@
                         VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
-                        try {
-                            // Parsed here only to check the code; the parse methods parse the body
-                            // again. A NullPointerException, e.g. from a body that parses to null
-                            // or has no data list, is caught and just ends both animations.
-                            bean = gson.fromJson(result, NongzidianProductBean.class);
-                            if ((bean.getCode() == 200)) {
-                                //请求到的数据处理
-                                if (currentPage == 1) {
-                                    parseJsonRefresh(result);
-                                } else {
-                                    parseJsonMore(result);
-                                }
+                        if (!acceptReply(serial)) {
+                            return;
+                        }
+                        // null means 服务端返回异常: the rows and currentPage stay as they are.
+                        NongzidianProductBean reply = parseReply(result);
+                        if (reply != null) {
+                            //请求到的数据处理
+                            if (page == 1) {
+                                parseJsonRefresh(reply);
                             } else {
-                                //服务端返回异常
-                                mRefreshLayout.finishLoadmore();
-                                // Both are finished because either a refresh or a load-more may
-                                // have started this request.
-                                mRefreshLayout.finishRefresh();
+                                parseJsonMore(reply, page);
                             }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
                         }
+                        finishLoading();
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        if (!acceptReply(serial)) {
+                            return;
+                        }
                         //网络请求异常
                         ToastUtil.showSingletonShort("服务器异常，请稍后重试");
-                        // Only later pages are rolled back, so a failed load-more retries the same
-                        // page next time; e.g. a failure on page 3 leaves currentPage at 2. A
-                        // failed first page stays at 1.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.finishRefresh();
+                        // currentPage has not moved, so the next load-more retries the same page;
+                        // e.g. a failure on page 3 leaves it at 2.
+                        finishLoading();
                     }
                 });
     }
